The airport dialog can report the wrong city for an airport, and its list can fall out of step with the city label. After a new city is picked, the label changes but the old city's airports stay listed until the host remembers to reload. A tap then reports the new city with an airport from the old one. If two loads overlap, a slow earlier response can overwrite the list for the city picked later, or hide the spinner too early. The list, the label and the reported city should always agree, and a city change should reload the airports.

The dialog keeps one piece of shared state, `fenbeiCity`. Three things depend on it. `getData` sends its city code and writes its name into `textCity`. `setFenbeiCity` replaces it and rewrites the label. The item click handler in `initDialog` passes it to `listener.onAirportSelect` together with the tapped row's airport. The adapter's contents are a second piece of state, and nothing ties them to the city they came from.

This causes two separate problems. The first is the gap the `setFenbeiCity` javadoc already admits: it changes only the city and the label, and "the list keeps the old city's airports until getData is called again". During that window the click handler reads `fenbeiCity` at click time and the airport from the stale adapter data, so it hands the listener a pair that never belonged together. Say the list was loaded for a city with code "1" and the user picks the city with code "2". A tap on the first row reports city "2" with an airport of city "1". The host then acts on that pair as if it were real.

The second problem lives inside `getData`. Each call starts a request whose callbacks write straight into `adapter` and toggle `progressBar` and `recyclerAirport`. Nothing tells those callbacks that a newer call has started. With two calls in flight, for city "1" then city "2", whichever response lands last wins. If "1" answers after "2", the label reads "2" and the list shows "1". Likewise, the `onFinish` of the first request hides the spinner and shows the list while the second request is still running. A failure from the superseded request also clears the list and shows a toast about a city the user has already left.

I want the dialog to own this consistency itself instead of relying on the host's ordering. The host Activity calls `setFenbeiCity(departureCity)` after the city picker returns, and nothing in this class makes it call `getData` next. So `setFenbeiCity` should start the reload itself when the list does not already belong to the new city.

To make "belongs to" concrete, I keep a second field, `listCity`. It holds the city whose airports the adapter actually contains. `getData` clears it as soon as a load starts. A successful, still-current response sets it to the city that request was made for. A failure leaves it null. The click handler then reports `listCity` rather than `fenbeiCity`, and ignores the tap if `listCity` is null. That cannot normally happen with a visible row, because the recycler is hidden while a load runs and is empty after a failure. The check simply makes the rule explicit: the dialog never invents a city for an airport.

For the overlap problem I use a serial counter, `requestSerial`, which each `getData` call increments. Each request captures its own value in a final local, along with a final copy of the city it asked for. Every callback first compares its serial with the current one and returns at once if they differ. This covers all three callbacks. `onSuccess` must not overwrite the list. `onFailure` must neither clear the list nor toast. `onFinish` must not touch the spinner or the list visibility, because the newer request owns them until its own `onFinish`. The check does not depend on whether the network layer calls `onFinish` before or after the result callback.

I considered the obvious alternative, comparing the response against `fenbeiCity.getCity_code()` when it arrives. It fails when the user picks city "2" and then goes back to "1" while the "2" request is running. The old "1" response and the new "1" response are then indistinguishable by city, yet the "2" response can still land in between. A serial ties each callback to one specific call, so it is exact. Cancelling the in-flight request would be another route, but nothing here exposes a cancel handle from `ApiRequestFactory.shuttleAirportList`, and ignoring stale callbacks gives the same visible result.

Clearing `listCity` when a load starts matters for exactly that back-and-forth case. Suppose the list shows city "1" and the user picks "2": the load starts and `listCity` becomes null. Then the user picks "1" again before "2" answers. If `listCity` still said "1", `setFenbeiCity` would decide no reload is needed. The "2" response would then be the latest one and would land under a "1" label. Because `listCity` is null, picking "1" triggers a fresh load with a higher serial, and the "2" response is discarded.

The reload in `setFenbeiCity` is conditional on two things. First, `adapter` must not be null. Before `initDialog` has run there is no list, and every `getData` callback needs the adapter, so in that state the method behaves exactly as before and only updates the city and label. Second, the new city must differ, by city code, from `listCity`. Picking the city that is already listed keeps the list as it is and makes no network call. Picking the same city after a failed load does reload, because `listCity` is null after a failure, which gives the user a natural way to retry. I compare codes through a small static helper that treats a null city as "not the same". It compares the `String.valueOf` of both codes, so it works whatever type `getCity_code` returns and does not need another import.

Caller-visible changes: `setFenbeiCity` now starts a request and shows the spinner when the city really changes. If the host also calls `getData` right after `setFenbeiCity`, as it may today, two requests go out. The serial makes the second one authoritative, so the result is still correct, at the cost of one redundant request. The listener now receives the city the list was loaded for instead of the currently selected one. With the automatic reload the two agree whenever the list is visible. Stale errors no longer produce a toast. The constructor, `getData`, the listener interface and the cancel and city click handlers keep their signatures, so the generated binding and the host Activity compile unchanged.

Some comments become false and need rewriting: the class header, which says the click handler passes `fenbeiCity`; the `onSimpleItemClick` comment; and the `setFenbeiCity` javadoc, which promises the list keeps the old airports. The `adapter` field comment and the `onSuccess` and `onFailure` comments about replacing or clearing the list stay true, now qualified by the staleness check. I note that qualification next to the early returns.

Tests for this should pin down several things. Two overlapping `getData` calls, with the first request's callbacks fired last, must leave the adapter holding the second response and the spinner visible until the second `onFinish`. A stale failure must leave the list alone and produce no toast. `setFenbeiCity` with a different code after a successful load must issue a request, and with the same code it must issue none. After a failure, calling `setFenbeiCity` with the same city must issue a request. A tap must report the city of the applied response, and calling `setFenbeiCity` before `initDialog` must only change the label.

To check one full sequence: the dialog opens for code "1" and the list shows its airports with `listCity` set to that city. The user picks code "2" and `setFenbeiCity` sees different codes, so it calls `getData`. The serial goes to 2, `listCity` becomes null and the spinner shows. If the response for "2" succeeds, the list holds "2"'s airports, `listCity` is "2", and a tap reports ("2", an airport of "2"). Under the present lines the same sequence leaves "1"'s airports listed under a "2" label and reports ("2", an airport of "1").

@@ -2,9 +2,12 @@
  * Shows a dialog that lists shuttle airports for one city and reports the tapped airport back to
  * its caller. The generated binding class fills the view fields, initDialog builds the list and
  * its click handling, and getData fetches the airports for the current city into the adapter.
- * fenbeiCity is the shared state: getData queries by its city code, setFenbeiCity replaces it
- * after a city is picked, and the click handler passes it along with the airport. initDialog has
- * to run before getData, since every getData callback uses the adapter it creates.
+ * fenbeiCity is the selected city: getData queries by its city code and setFenbeiCity replaces it
+ * after a city is picked, reloading the list when it changes. listCity is the city the list was
+ * actually loaded for, and the click handler passes that one along with the airport, so a tapped
+ * airport is never paired with another city. Only the latest getData call may change the list or
+ * the spinner. initDialog has to run before getData, since every getData callback uses the
+ * adapter it creates.
  */
 package com.talnelia.taldara.ui.car.other;
 
@@ -57,6 +60,17 @@
     private Activity activity;
     private OnAirportSelectListener listener;
     private FenbeiCity fenbeiCity;
+    /**
+     * The city whose airports the adapter currently holds. It is set when a response for that city
+     * has been applied and cleared when a load starts, so it stays null during a load and after a
+     * failed one.
+     */
+    private FenbeiCity listCity;
+    /**
+     * Counts getData calls. Each request remembers the value it started with, and callbacks of a
+     * request that is no longer the latest are ignored.
+     */
+    private int requestSerial;
 
     public interface OnAirportSelectListener {
         public void onAirportSelect(FenbeiCity city, ShuttleAirport airport_item);
@@ -72,28 +86,48 @@
     }
 
     public void getData() {
-        textCity.setText(fenbeiCity.getCity_name());
+        // Remember which city and which call this is, so a slower earlier response can't
+        // overwrite the list of a city picked later.
+        final FenbeiCity requestCity = fenbeiCity;
+        final int serial = ++requestSerial;
+        listCity = null;
+        textCity.setText(requestCity.getCity_name());
         // Hide the list and show the spinner while the request runs; onFinish reverses both.
         progressBar.setVisibility(View.VISIBLE);
         recyclerAirport.setVisibility(View.GONE);
-        ApiRequestFactory.shuttleAirportList(activity, fenbeiCity.getCity_code(), new ApiRequestListener<ShuttleAirportResult>() {
+        ApiRequestFactory.shuttleAirportList(activity, requestCity.getCity_code(), new ApiRequestListener<ShuttleAirportResult>() {
             @Override
             public void onSuccess(ShuttleAirportResult response) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its response decides the list.
+                    return;
+                }
                 // Replaces the whole list with the response, so airports of a previously shown
-                // city don't remain.
+                // city don't remain, and records which city the list now belongs to.
                 adapter.setNewData(response.getAirport_list());
+                listCity = requestCity;
             }
 
             @Override
             public void onFailure(long errorCode, String errorMessage, @Nullable String errorDetail) {
+                if (serial != requestSerial) {
+                    // The error belongs to a request that is no longer current, so neither the
+                    // list nor a toast should change because of it.
+                    return;
+                }
                 // On failure the list is cleared, so no airports from a previous city stay
-                // visible under the new city name.
+                // visible under the new city name. listCity stays null, so picking the same city
+                // again retries the load.
                 adapter.setNewData(new ArrayList<>());
                 ToastUtil.show(activity, errorMessage);
             }
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // A newer request is still running and owns the spinner until it finishes.
+                    return;
+                }
                 // Runs after the request ends and shows the list again, whether it was filled or
                 // cleared.
                 progressBar.setVisibility(View.GONE);
@@ -115,10 +149,15 @@
         recyclerAirport.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listCity == null) {
+                    // No response has been applied for any city, so there is no city to report
+                    // the airport with.
+                    return;
+                }
                 // The position indexes the adapter's current data, so the airport reported is the
-                // one shown in that row. The listener receives the city that is current at click
-                // time, and then the dialog closes.
-                listener.onAirportSelect(fenbeiCity, (ShuttleAirport) adapter.getData().get(position));
+                // one shown in that row. The listener receives the city that list was loaded for,
+                // and then the dialog closes.
+                listener.onAirportSelect(listCity, (ShuttleAirport) adapter.getData().get(position));
                 dismiss();
             }
         });
@@ -137,11 +176,27 @@
     }
 
     /**
-     * Changes only the city and its label. The list keeps the old city's airports until getData is
-     * called again.
+     * Changes the city and its label, and reloads the airports when the list does not already
+     * belong to that city, so the list never shows another city's airports under this label.
+     * Before initDialog has run there is no list yet; then only the city and the label change and
+     * the caller loads the airports with getData.
      */
     public void setFenbeiCity(FenbeiCity fenbeiCity) {
         this.fenbeiCity = fenbeiCity;
         textCity.setText(fenbeiCity.getCity_name());
+        if (adapter != null && !isSameCity(listCity, fenbeiCity)) {
+            getData();
+        }
+    }
+
+    /**
+     * Compares two cities by city code. A missing city never matches, so an empty or loading list
+     * counts as belonging to no city.
+     */
+    private static boolean isSameCity(FenbeiCity first, FenbeiCity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getCity_code()).equals(String.valueOf(second.getCity_code()));
     }
 }
